The theme list fails with unhelpful errors when it is handed bad input. A null themes list, or one that holds something other than a ThemeOption, is accepted without complaint. It only breaks later, in the middle of composing an item, with a bare cast or null-pointer error that does not say which entry is wrong. An item index past the end of a list that was changed afterwards, or an unexpected scope or composer object, fails the same opaque way. The list should reject bad themes when it is built and explain every failure in terms of the theme list.

Today the constructor stores `themes` without looking at it. The list is first touched in `c`, where `themes.size()` supplies the item count. Each entry is first touched in `Item.invoke`, where `(ThemeOption) themes.get(((Number) index).intValue())` casts it blindly. A null list therefore fails with a NullPointerException only when the content runs. A list holding a stray string or the wrong model type fails only when that particular row is composed, with a ClassCastException. That exception names two class names but not the position or the theme list. The error surfaces far from the code that built the list, which is not where a maintainer would want it.

The same blind casts appear elsewhere. `c` casts `scopeArg` to `C.i_2`, and both cards cast `composerArg` to `W.q_2`. If either is ever the wrong object, the message does not say which part of the theme list received it.

I want to check the contents of `themes` in the constructor, right after `super(1)`. A null list throws a NullPointerException with a sentence saying the theme list needs one. Every entry that is not a `ThemeOption` throws an IllegalArgumentException that gives its position and its runtime class. Failing at construction puts the stack trace at the caller that assembled the themes, not inside a composition pass. I prefer this to wrapping the cast in `Item.invoke` alone, because that would still let a broken list be created and would only report the problem once the user scrolls to the bad row.

The constructor check cannot catch everything, because `themes` is a plain mutable `List` held by reference. If the caller changes it after construction, the count that `c` reported and the entries `Item` reads can drift apart. So `Item.invoke` still checks the index against `themes.size()`. An out-of-range index throws an IndexOutOfBoundsException that gives the requested position, the current size, and the likely cause. The entry is also re-checked with instanceof before the cast, and a mismatch throws IllegalStateException, since at that point the caller has broken an invariant rather than passed a bad argument. The validated entry is then cast once and used as `option`, so the remember block and the `ThemeOptionCard` call keep receiving the same object as before.

For the scope in `c`, an instanceof test throws IllegalArgumentException naming the expected `C.i_2` class and the class it got. For the composer, both cards need the same check, so I add one small static helper, `composerOf`. It takes the argument and a label for the card ("dynamic color card" or "theme item") and returns the cast composer. Without it I would have two copies of the check. A second static helper, `describe`, returns "null" or the runtime class name. The constructor, `c`, `Item` and `composerOf` all use it, so every message describes the bad value the same way. Both helpers are private, and the public fields and constructor signature are unchanged.

Some behaviour is deliberately left alone. `onDynamicColor` is only used on SDK 31 and later, and `selectedTheme` may well be null when nothing is selected, so I do not require either one. The `(Number) index` cast stays as it is, since the list itself supplies that index. When the data is good, the composed output, the keys, the remember logic and the return value are unchanged.

Here is one example. Say `themes` is [a ThemeOption, the string "Dark"]. Under the present code the constructor succeeds, and composing item 1 throws a ClassCastException about `java.lang.String` and `ThemeOption`. Under the new code the constructor throws IllegalArgumentException with "themes[1] must be a ThemeOption but is java.lang.String".

A second example: the list had three themes when `c` ran, and the caller then removed one. Composing item 2 today produces whatever exception the list implementation throws from `get(2)`. With the change it throws "Theme item 2 requested but the list holds 2 themes; was it changed after ThemeListContent was created?".

Callers will notice one thing: a null or mistyped themes list now fails when `ThemeListContent` is constructed, not later during composition. Tests should pin down four cases. A null list throws at construction. A list with a foreign entry throws IllegalArgumentException naming its index and class. Shrinking the list after construction makes the item for a stale index throw IndexOutOfBoundsException with both numbers in the message. A valid list still builds one card per theme, and a click still hands `option.mode` to `onThemeSelected`.

@@ -22,6 +22,15 @@
     public ThemeListContent(List themes, boolean dynamicColor, n6.c_2 onDynamicColor, AppThemeMode selectedTheme,
             n6.c_2 onThemeSelected) {
         super(1);
+        if (themes == null) {
+            throw new NullPointerException("ThemeListContent needs a themes list");
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            Object entry = themes.get(i);
+            if (!(entry instanceof ThemeOption)) {
+                throw new IllegalArgumentException("themes[" + i + "] must be a ThemeOption but is " + describe(entry));
+            }
+        }
         this.themes = themes;
         this.dynamicColor = dynamicColor;
         this.onDynamicColor = onDynamicColor;
@@ -31,6 +40,10 @@
 
     @Override
     public final Object c(Object scopeArg) {
+        if (!(scopeArg instanceof C.i_2)) {
+            throw new IllegalArgumentException("ThemeListContent expects a " + C.i_2.class.getName()
+                    + " scope, got " + describe(scopeArg));
+        }
         C.i_2 scope = (C.i_2) scopeArg;
         if (Build.VERSION.SDK_INT >= 31) {
             C.i_2.d(scope, "dynamic_color", new e0.a_2(new DynamicColorCard(), true, 1390562312), 0);
@@ -47,7 +60,7 @@
 
         @Override
         public Object invoke(Object itemScope, Object composerArg, Object changedArg) {
-            W.q_2 composer = (W.q_2) composerArg;
+            W.q_2 composer = composerOf(composerArg, "dynamic color card");
             long containerColor = ((U.y0_2) composer.l(U.A0_2.a)).p;
             U.x3_2.a(androidx.compose.foundation.layout.c_2.e(i0.n_2.b, 1.0F), I.e_2.b(26), containerColor, 0L, 2,
                     0.0F, null, e0.b_2.c(-1020343575, composer, new SettingsLambda(onDynamicColor, dynamicColor, 5)),
@@ -64,8 +77,18 @@
 
         @Override
         public Object invoke(Object itemScope, Object index, Object composerArg, Object changedArg) {
-            W.q_2 composer = (W.q_2) composerArg;
-            ThemeOption option = (ThemeOption) themes.get(((Number) index).intValue());
+            W.q_2 composer = composerOf(composerArg, "theme item");
+            int position = ((Number) index).intValue();
+            if (position < 0 || position >= themes.size()) {
+                throw new IndexOutOfBoundsException("Theme item " + position + " requested but the list holds "
+                        + themes.size() + " themes; was it changed after ThemeListContent was created?");
+            }
+            Object entry = themes.get(position);
+            if (!(entry instanceof ThemeOption)) {
+                throw new IllegalStateException("themes[" + position + "] is no longer a ThemeOption but "
+                        + describe(entry));
+            }
+            ThemeOption option = (ThemeOption) entry;
             composer.Z(1588421133);
             boolean invalid = composer.g(option) | composer.g(onThemeSelected);
             Object onClick = composer.P();
@@ -78,4 +101,18 @@
             return a6.n_2.a;
         }
     }
+
+    /** Names the runtime type of a value for error messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Casts the composer argument of a card, failing with a message that says which card received what. */
+    private static W.q_2 composerOf(Object composerArg, String card) {
+        if (!(composerArg instanceof W.q_2)) {
+            throw new IllegalArgumentException("ThemeListContent " + card + " expects a composer of type "
+                    + W.q_2.class.getName() + ", got " + describe(composerArg));
+        }
+        return (W.q_2) composerArg;
+    }
 }
